Several Compose callbacks in `SwitchCallbackFunction` come in near-identical families: the app-bar and toolbar animations (opcodes 3, 4, 26), tooltip semantics (8, 10), border drawing (11, 12) and drag handles (21, 22). They can only be built by passing a bare opcode with three untyped captures. If the opcode and captures do not belong together, the code compiles and fails only when Compose invokes the callback, far from the mistake. Callers should be able to build these nine callbacks with the captures checked at compile time and no opcode to supply. Existing construction and invocation must keep working unchanged.

`SwitchCallbackFunction` stores an `Int` opcode with three captures, and `invoke` uses the opcode to decide which types to cast them to. The primary constructor declares the captures as `Any?`, so the compiler knows nothing about which opcode goes with which types. The casts in `invoke` are the first place where that agreement is tested, and by then the code that built the object has usually returned.

The class already has a remedy for some opcodes. The secondary constructor for opcode 17 takes a `Deferred<*>`, a `CompletableDeferred<*>` and a `Function1`, and passes 17 itself, so a caller can neither choose the wrong number nor hand over an unrelated object. The nine opcodes in the task have no such constructor, and their callers have to know both the number and the slot order.

These nine deserve attention because they come in families whose members look alike. The comment at case 3 says that 3, 4 and 26 share one shape, with two `Ref.FloatRef` boxes around a state object. Cases 8 and 10 differ in the kind of tooltip state, 11 and 12 in `RoundRect` against `Rect`, and 21 and 22 in `DragHandleShapes` against `DragHandleColors`. In each family, one digit or one capture separates a correct object from a broken one.

Take opcode 3 built with a `Ref.FloatRef`, a `BottomAppBarState` and another `Ref.FloatRef`. Today this compiles and the constructor accepts it. On the first animation frame, `firstArg as Ref.FloatRef` succeeds, and then `secondArg as TopAppBarState` throws a `ClassCastException` before `y` is called. The stack trace points at the frame callback, and the real mistake is the 3 at the construction site, which should be 4.

With typed constructors, the caller passes the same three captures and no number. A `BottomAppBarState` in the middle selects the constructor that passes 4, and a `TopAppBarState` selects the one that passes 3. The border family works the same way: opcode 11 with a `Rect` fails today at `secondArg as RoundRect` when the border is drawn, whereas a `BorderLogic`, a `Rect` and a `Brush` passed to the typed form give opcode 12.

I choose secondary constructors because the class already uses them for this purpose, and a second idiom, such as named factory functions, would leave two ways of doing one thing. One difference from the opcode 17 constructor is deliberate. That one lists `thirdArg` before `secondArg`, so its parameter order and slot order differ. The new ones declare their parameters in slot order, which lets a reader compare them directly with the casts in the matching case.

Checking the captures in an `init` block is the obvious alternative, but I reject it. It would repeat every cast at run time, and it would move the exception for callers of the primary constructor. An object that is built wrongly and never invoked does no harm today, yet it would start to throw. The check I want belongs to the compiler, and it costs nothing when the callback runs.

Replacing the `Int` with an enum would not solve the problem either. A named opcode is easier to read, but it still says nothing about the types of the three captures, so a mismatched pair would compile as before. `opcode` is also a public `val` of type `Int`, and changing its type could break code that reads it or passes a number. The primary constructor therefore keeps its signature, and calls with four arguments still reach it.

Overload resolution needs some care, since every new constructor takes three arguments, as the existing secondary constructors do. Within each new family, exactly one parameter type differs, which gives distinct JVM signatures. Across families, the first parameter is a `Ref.FloatRef`, a `String`, a `BorderLogic` or one of the two drag-handle classes. None of these resembles the `Deferred<*>` that leads the opcode 17 constructor, so a call that resolves to that one today should still do so.

The tooltip pair is the subtle case. If `TooltipState` turns out to be a subtype of `BasicTooltipState`, which I still have to check for the library version in use, both constructors apply to a `TooltipState` and Kotlin picks the more specific one, opcode 10. A variable declared as `BasicTooltipState` picks opcode 8, whatever object it holds at run time. That is ordinary static overloading, but it can surprise people, so the KDoc on both constructors should say that the declared type decides.

The types do not catch every mistake. The two `Ref.FloatRef` boxes have the same type, so swapping them still compiles. In the drag-handle family, `secondArg` is a `State<*>` and `thirdArg` a `MutableState<*>`; since a `MutableState` is also a `State`, two mutable holders can be swapped as well. Wrapper types could prevent this, but every caller would then have to wrap its captures. A short warning in the KDoc is in better proportion to the risk.

Null captures are another difference. The primary constructor accepts null in any slot, and a cast such as `secondArg as TopAppBarState` then throws at invocation. The new constructors take non-null parameters, so Kotlin code has to deal with a missing value before it builds the callback. This takes nothing away from valid use, because the casts to non-null types in these families already reject null.

The dispatch in `invoke` needs no new behaviour, because the typed constructors fill the same slots with the same numbers as a correct primary call. What it does need is a reminder that the parameter types and the casts now describe the same thing in two places. I want the comment at case 3 to state that link, and the comments at cases 8, 11 and 21 to say which capture separates the constructors. The comment above the class should steer callers to a secondary constructor wherever one exists.

A test should build one object through each new constructor and check that `opcode` has the expected value and that each capture sits in its slot by identity. Identity matters most where two captures share a type: for opcodes 3, 4 and 26 the test should use two different `Ref.FloatRef` instances, and for 21 and 22 two different `MutableState` instances, so that an exchanged slot is noticed. For the tooltip pair, the test should pass variables declared with each type and expect 8 and 10. None of these checks has to call `invoke`, so they probably need no running composition.

@@ -92,6 +92,8 @@
 import kotlin.jvm.internal.Ref
 
 // Shared one-argument callback; opcode selects which captured-argument target is called.
+// The primary constructor accepts any opcode with any captures, so a wrong pairing shows up only
+// when the callback is invoked. Use a secondary constructor wherever one exists for the opcode.
 class SwitchCallbackFunction(
     val firstArg: Any?,
     val opcode: Int,
@@ -136,6 +138,89 @@
         thirdArg: CompletableDeferred<*>,
         secondArg: Function1<Any?, Any?>,
     ) : this(firstArg, 17, secondArg, thirdArg)
+
+    /**
+     * Fixes opcode 3. Parameters are in slot order. The two boxes have the same type, so the
+     * compiler does not notice if they are swapped.
+     */
+    constructor(
+        firstArg: Ref.FloatRef,
+        secondArg: TopAppBarState,
+        thirdArg: Ref.FloatRef,
+    ) : this(firstArg, 3, secondArg, thirdArg)
+
+    /**
+     * Fixes opcode 4, the BottomAppBarState counterpart of opcode 3.
+     */
+    constructor(
+        firstArg: Ref.FloatRef,
+        secondArg: BottomAppBarState,
+        thirdArg: Ref.FloatRef,
+    ) : this(firstArg, 4, secondArg, thirdArg)
+
+    /**
+     * Fixes opcode 26, the FloatingToolbarState counterpart of opcode 3.
+     */
+    constructor(
+        firstArg: Ref.FloatRef,
+        secondArg: FloatingToolbarState,
+        thirdArg: Ref.FloatRef,
+    ) : this(firstArg, 26, secondArg, thirdArg)
+
+    /**
+     * Fixes opcode 8. The declared type of the tooltip state decides between this and opcode 10.
+     */
+    constructor(
+        firstArg: String,
+        secondArg: CoroutineScope,
+        thirdArg: BasicTooltipState,
+    ) : this(firstArg, 8, secondArg, thirdArg)
+
+    /**
+     * Fixes opcode 10. The declared type of the tooltip state decides between this and opcode 8.
+     */
+    constructor(
+        firstArg: String,
+        secondArg: CoroutineScope,
+        thirdArg: TooltipState,
+    ) : this(firstArg, 10, secondArg, thirdArg)
+
+    /**
+     * Fixes opcode 11, the border callback for a RoundRect.
+     */
+    constructor(
+        firstArg: BorderLogic,
+        secondArg: RoundRect,
+        thirdArg: Brush,
+    ) : this(firstArg, 11, secondArg, thirdArg)
+
+    /**
+     * Fixes opcode 12, the border callback for a plain Rect.
+     */
+    constructor(
+        firstArg: BorderLogic,
+        secondArg: Rect,
+        thirdArg: Brush,
+    ) : this(firstArg, 12, secondArg, thirdArg)
+
+    /**
+     * Fixes opcode 21. A MutableState also fits secondArg, so the compiler does not notice if two
+     * mutable holders are swapped.
+     */
+    constructor(
+        firstArg: DragHandleShapes,
+        secondArg: State<*>,
+        thirdArg: MutableState<*>,
+    ) : this(firstArg, 21, secondArg, thirdArg)
+
+    /**
+     * Fixes opcode 22, the DragHandleColors counterpart of opcode 21.
+     */
+    constructor(
+        firstArg: DragHandleColors,
+        secondArg: State<*>,
+        thirdArg: MutableState<*>,
+    ) : this(firstArg, 22, secondArg, thirdArg)
 
     /**
      * The result comes back as Any?, so a caller that needs a typed value must cast it. Generic
@@ -174,7 +259,8 @@
 
             // Opcodes 3, 4 and 26 share one shape: two Ref.FloatRef boxes around an app-bar or
             // toolbar state, driven by a Float AnimationScope. The boxes are mutable and shared by
-            // reference.
+            // reference. Each of the three has a typed constructor, whose parameter types must match
+            // the casts of its case.
             3 -> y(
                 firstArg as Ref.FloatRef,
                 secondArg as TopAppBarState,
@@ -219,6 +305,7 @@
 
             // Opcodes 8 and 10 share a shape: a captured string, a CoroutineScope and a tooltip
             // state applied to a SemanticsPropertyReceiver. Case 8 uses BasicTooltipState.
+            // The typed constructors are told apart by the tooltip state alone.
             8 -> c(
                 firstArg as String,
                 secondArg as CoroutineScope,
@@ -245,6 +332,7 @@
 
             // Opcodes 11 and 12 both pass the captured BorderLogic and Brush with the given
             // DrawScope. Case 11 takes a RoundRect and case 12 a plain Rect.
+            // The typed constructors are told apart by that second capture.
             11 -> BorderLogic.e(
                 firstArg as BorderLogic,
                 secondArg as RoundRect,
@@ -334,7 +422,7 @@
 
             // Opcodes 21 and 22 both capture a drag-handle style and two state holders. Case 21
             // uses DragHandleShapes on a GraphicsLayerScope, and case 22 uses DragHandleColors on
-            // a DrawScope.
+            // a DrawScope. The class of the style also tells their typed constructors apart.
             21 -> a(
                 firstArg as DragHandleShapes,
                 secondArg as State<*>,
